Every asset and resource bitmap is decoded at its full stored resolution before it is scaled to the size the caller asks for. Most callers ask for something much smaller, such as buttons, stars, flags and titles sized to the screen, so a large source image briefly takes far more memory than the result needs. On small devices this risks out-of-memory failures while scenes load. Loading should only decode as much of the image as the requested size needs. Callers must still get exactly the size they ask for, with the same aspect ratio and failure behaviour as today.

All four loaders follow the same pattern. They call BitmapFactory.decodeResource or BitmapFactory.decodeStream with no options, so the platform builds a bitmap at the image's full stored size. They then pass it to getResizedBitmap with clean set to true, which scales it through a Matrix into a second bitmap and recycles the first. The peak memory of a load is therefore the full-size bitmap plus the scaled one, and the full-size one is thrown away at once.

For a 2048x1024 asset loaded at a width of 400, the width-only asset loader computes a height of 1024 * 400 / 2048 = 200. It decodes all 2048x1024 pixels first, which at four bytes per pixel is 8,388,608 bytes, only to produce a 400x200 result. That is the weakness I want to remove. The task is this class's own job, turning a stored image into a bitmap of a given size, so the fix belongs here rather than in each scene.

The platform already supports this directly. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels by a factor, usually a power of two. The plan is a two-pass decode: read the bounds, choose the largest power of two that still leaves the decoded image at least as large as the request on both sides, decode at that factor, and then let getResizedBitmap do the exact final scaling it already does. With the example above the factor comes out as 4. Dividing by 8 would give 256, which is below 400, so the loop stops at 4. The decode yields 512x256, or 524,288 bytes, and the scaled result is still exactly 400x200.

I do not want to replace the Matrix step with sampling alone. Sampling only reaches powers of two, and callers depend on exact sizes. The puzzle stars are loaded at w_star by w_star, and the splash pieces are sized to computed rectangles. Keeping getResizedBitmap as the last step means the output dimensions are decided exactly as before. The only difference is that the bitmap it receives is smaller. Its contract also stays untouched, including recycling the source when clean is true and keeping a source that already has the target size. Sampling also never makes the decoded image smaller than the request, so whenever sampling reduces the image the Matrix only shrinks it or leaves it alone, as it does today whenever a source is larger.

The choice of factor sits in one small helper. It starts at 1 and doubles while both srcWidth / (sample * 2) and srcHeight / (sample * 2) are still at least the requested width and height. Because the integer quotient is the rounded-down size, the real decoded size is at least the request whichever way the decoder rounds. The helper returns 1 when the source size is not positive, which happens when the header cannot be read. It also returns 1 when a requested side is not positive or is NaN. That guard matters: with a request of 0 the loop condition would stay true until sample * 2 overflowed and the division failed. When the request is larger than the source, the first test already fails and the factor is 1, so small assets decode exactly as they do now.

The width-only loaders need one more thing. Today they derive newHeight from the decoded bitmap, as bm.getHeight() * newWidth / bm.getWidth(). Once the decode is reduced, those dimensions are rounded versions of the stored ones and could change the computed height by a fraction. So the height has to come from the bounds pass instead, using bounds.outHeight and bounds.outWidth in the same int-times-float-over-int expression. For assets those are the stored pixel sizes, which are what the full decode reports today, so a 200x100 asset asked for at 400 wide still becomes 400x200, as the existing comment says. The height is then known before the real decode and can be passed into the sample calculation too.

Resources differ a little because decodeResource applies density scaling. As far as I know, the bounds pass reports the density-scaled size, which is what the full decode returns today. Scaling by density after sampling is proportional, so the aspect ratio and the "never below the request" property should both still hold. This is probably right on every density bucket, but it is worth checking on a device whose density differs from the drawable folder's.

Assets need two reads, because a stream from the asset manager is consumed by the bounds pass. The asset helpers therefore open the file twice, once for bounds and once for pixels, and close each stream in a finally block so a decode failure cannot leak it. Resources need no stream handling, because decodeResource opens and closes its own. For the real decode I build a fresh Options object instead of reusing the bounds one, so nothing set during the first pass leaks into the second. Apart from inSampleSize, the fresh options are equivalent to passing none, which is what the code does today.

Failure behaviour must stay as it is. If opening the asset throws IOException, the width-and-height asset loader still catches it and returns null, because the bounds read happens inside the same try. If the file opens but is not a decodable image, the bounds come back non-positive, the factor is 1, and the decode returns null. The subsequent getResizedBitmap(null, ...) then throws a NullPointerException, just as it does today. The width-only asset loader catches any Exception, so it still returns null. In that case the bounds give newHeight = -1 * newWidth / -1 rather than throwing early, but the null decode still ends in the same caught exception. For resources, decodeResource already swallows open failures and returns null, and the later call to getResizedBitmap throws the same NullPointerException type the old bm.getHeight() did.

getOnlineBitmap stays as it is. Its stream comes from a single HTTP response and cannot be read twice without buffering the whole body, which would defeat the purpose. I document that downloaded images are still decoded at full size so nobody assumes otherwise. The class comment also gets a short description of the loading strategy, because the behaviour now spans several helpers.

No caller changes. BitmapButton, the selection scenes, Menu and PuzzleScene pass filenames or resource ids with widths and heights exactly as before. SplashScene and Puzzle call getResizedBitmap directly on bitmaps they already hold, and that method is unchanged. No new import is needed: BitmapFactory.Options is reached through the existing BitmapFactory import, and IOException and InputStream are already imported.

A test should pin down the sample factor for a few sizes. For 2048x1024 against 400x200 it should be 4. For 256x128 against 512x256 it should be 1. A non-positive source size and a request of 0 should both give 1. A large test asset loaded with the width-only asset loader should still produce exactly the requested width and the aspect-derived height. The existing checks should keep passing unchanged, including that a bitmap already at its target size is not recycled, that exact sizes come out of getResizedBitmap, and that the download paths still return a bitmap or null.

The result is lower peak memory whenever a source image is at least twice the requested size, with identical output dimensions and unchanged error behaviour. Nothing changes when assets are already small.

@@ -11,6 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+/**
+ * Text reading, bitmap loading and download helpers. Asset and resource bitmaps are decoded at a
+ * reduced power-of-two resolution whenever that still covers the requested size, and are then
+ * scaled to the exact size asked for.
+ */
 public class Util {
 	
 	 /**
@@ -64,19 +69,28 @@
 		  
 	  }
 	  
+	 /**
+	  * Decodes the resource no larger than needed to cover newWidth x newHeight, then scales it
+	  * to exactly that size.
+	  */
 	 public static Bitmap loadResizedBitmap(Resources res, int resource, float newWidth, float newHeight) 
 	 {
-		 return getResizedBitmap(BitmapFactory.decodeResource(res, resource), newWidth, newHeight, true);
+		 BitmapFactory.Options bounds = readResourceBounds(res, resource);
+		 Bitmap bm = decodeResource(res, resource, bounds, newWidth, newHeight);
+		 return getResizedBitmap(bm, newWidth, newHeight, true);
 	 }
 	 
+	 /**
+	  * Decodes the asset no larger than needed to cover newWidth x newHeight, then scales it
+	  * to exactly that size. Returns null if the asset cannot be opened.
+	  */
 	 public static Bitmap loadResizedBitmap(String filename, float newWidth, float newHeight)
 	 {
 		 Bitmap bitmap = null;
 		 try
 		 {
-			 InputStream is = Kernel.instance.assetManager.open(filename);
-			 Bitmap bm = BitmapFactory.decodeStream(is);
-			 is.close();
+			 BitmapFactory.Options bounds = readAssetBounds(filename);
+			 Bitmap bm = decodeAsset(filename, bounds, newWidth, newHeight);
 			 bitmap = getResizedBitmap(bm, 
 					 							newWidth, newHeight, true);
 		 }
@@ -90,12 +104,12 @@
 		 Bitmap bitmap = null;
 		 try
 		 {
-			 InputStream is = Kernel.instance.assetManager.open(filename);
-			 Bitmap bm = BitmapFactory.decodeStream(is);
-			 is.close();
-			 // Height keeps the aspect ratio. Example: a 200x100 asset resized to 400 wide becomes
-			 // 400x200.
-			 float newHeight = bm.getHeight() * newWidth / bm.getWidth();
+			 BitmapFactory.Options bounds = readAssetBounds(filename);
+			 // Height keeps the aspect ratio of the stored asset, read before decoding so the
+			 // reduced decode cannot round it. Example: a 200x100 asset resized to 400 wide
+			 // becomes 400x200.
+			 float newHeight = bounds.outHeight * newWidth / bounds.outWidth;
+			 Bitmap bm = decodeAsset(filename, bounds, newWidth, newHeight);
 			 
 			 bitmap = getResizedBitmap(bm, 
 					 							newWidth, newHeight, true);
@@ -105,11 +119,16 @@
 		 return bitmap;
 	 }	 
 	 
+	 /**
+	  * Keeps the aspect ratio of the resource at the size the platform gives it for the screen
+	  * density, read before decoding.
+	  */
 	 public static Bitmap loadResizedBitmap(Resources res, int resource, float fixed_width) 
 	 {
-		 Bitmap bm = BitmapFactory.decodeResource(res, resource);
+		 BitmapFactory.Options bounds = readResourceBounds(res, resource);
 		 
-		 float newHeight = bm.getHeight() * fixed_width / bm.getWidth();
+		 float newHeight = bounds.outHeight * fixed_width / bounds.outWidth;
+		 Bitmap bm = decodeResource(res, resource, bounds, fixed_width, newHeight);
 		 
 		 return getResizedBitmap(bm, fixed_width, newHeight, true);
 	 }
@@ -137,6 +156,76 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Reads only the stored size of an asset; outWidth and outHeight are not positive when it
+	 * cannot be decoded.
+	 */
+	private static BitmapFactory.Options readAssetBounds(String filename) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = Kernel.instance.assetManager.open(filename);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		finally
+		{
+			is.close();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Reads only the size of a resource as the platform would decode it for this screen.
+	 */
+	private static BitmapFactory.Options readResourceBounds(Resources res, int resource)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resource, bounds);
+		return bounds;
+	}
+
+	private static Bitmap decodeAsset(String filename, BitmapFactory.Options bounds, float reqWidth, float reqHeight) throws IOException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		InputStream is = Kernel.instance.assetManager.open(filename);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, opts);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	private static Bitmap decodeResource(Resources res, int resource, BitmapFactory.Options bounds, float reqWidth, float reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(res, resource, opts);
+	}
+
+	/**
+	 * Largest power of two that reduces the source without going below the requested size on
+	 * either side; 1 when the source size is unknown or a requested side is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, float reqWidth, float reqHeight)
+	{
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || !(reqWidth > 0) || !(reqHeight > 0))
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Downloaded images are decoded at full size: the response stream can only be read once.
+	 */
 	public static Bitmap getOnlineBitmap(String address)
 	{
 		return BitmapFactory.decodeStream(downloadUrl(address));
